Responses for circle-specific endpoints are cached even when the request carries no usable circle id. If the id is missing, the answer is stored under the bare method name. If it is JSON null, it lands under an id of "null". Unrelated requests then overwrite each other's entry. Such responses should not be cached. Requests with an id, and endpoints that need none, must keep their current keys.

Three methods get a key made of the method name plus an id: detailsOfIndividualCircles reads "id", while singleCircleDynamic and getEachCircleTwentyHotLabel read "circleId". Every other method uses its name alone. When the id parameter is absent, getString throws a JSONException before key is assigned, and the catch block replaces the empty key with methodName. The method is still one that isNeedCache accepts, so processing carries on as if a plain, id-free endpoint had been called. The jump into the catch also skips the first-page check that follows the key building, so pageIsFirst keeps its initial true.

Take a body whose data holds methodName "singleCircleDynamic" and id "7" but no circleId. Today the lookup throws and the key becomes "singleCircleDynamic"; the same request with id "8" gets exactly the same key and would replace the first answer. With a circleId of JSON null, Android's getString yields the text "null", so the key is "singleCircleDynamic-id=null", again shared by all such requests. After the change both cases leave key empty and the method returns before the response body is touched. A circleId of "7" still gives "singleCircleDynamic-id=7", and listOfTheCircle still gives "listOfTheCircle".

The root cause is that the fallback cannot tell a method that needs no id from one whose id is missing. I want that distinction made where the key is built, so I first settle which parameter the method needs, then use the bare name only when it needs none. isNull covers both an absent name and an explicit null, so neither has to travel through an exception. Returning straight from the catch would be shorter, but it would miss the null case, and it would also drop responses whose key is already built when something later in the block throws. Those keep their key and behave as they do now.

With the fallback gone, an empty key for a cacheable method means that no key could be formed, so a check right after isNeedCache is enough. A body that does not parse leaves methodName empty and is still turned away by isNeedCache first. An id that is an empty string still produces its own key, as today; I leave that alone because the request does supply a value.

A caller can notice one thing: reading one of these three methods by bare name no longer finds newly stored data. PetIndexFragment does read by request.getMethodName(), so it is worth checking that its method is one of the id-free ones, which is probably the case. Entries already stored under the old keys are not removed. Tests should pin down that a missing id and a null id store nothing for each of the three methods, that a present id keeps its key, and that an id-free method is still stored under its name.

@@ -145,16 +145,21 @@
             //请求参数-转换为JSONObject
             JSONObject paramsJson = new JSONObject(sbParams.toString());
             //获取请求参数中的 methodName
-            methodName = paramsJson.getJSONObject("data").getString("methodName");
-            //缓存接口中记录那些方法需要缓存， 如果请求方法中需要缓存，则拼接key
-            if ("detailsOfIndividualCircles".equals(methodName) ) {
-                key = getKey(methodName, paramsJson.getJSONObject("data").getString("id"));
-            } else if("singleCircleDynamic".equals(methodName)){
-                key = getKey(methodName, paramsJson.getJSONObject("data").getString("circleId"));
-            } else if("getEachCircleTwentyHotLabel".equals(methodName)){
-                key = getKey(methodName, paramsJson.getJSONObject("data").getString("circleId"));
-            } else {
+            JSONObject data = paramsJson.getJSONObject("data");
+            methodName = data.getString("methodName");
+            //部分方法的数据属于某个圈子，先确定其id的参数名
+            String idName = null;
+            if ("detailsOfIndividualCircles".equals(methodName)) {
+                idName = "id";
+            } else if ("singleCircleDynamic".equals(methodName)
+                    || "getEachCircleTwentyHotLabel".equals(methodName)) {
+                idName = "circleId";
+            }
+            //不需要id的方法直接用方法名做key，需要id的方法拼接key，缺少id时key保持为空
+            if (idName == null) {
                 key = methodName;
+            } else if (!data.isNull(idName)) {
+                key = getKey(methodName, data.getString(idName));
             }
 
             /**
@@ -167,15 +172,16 @@
             }
 
         } catch (JSONException e) {
-            // key 未拼接成功时退回到方法名
-            if (key.isEmpty()) {
-                key = methodName;
-            }
             e.printStackTrace();
             LogUtil.d("request", "CacheManager=cache-> error:"+e.toString());
         }
 
         if (!isNeedCache(methodName)) {
+            return;
+        }
+        // key 未拼接成功时不缓存，避免不同圈子的数据共用一个key
+        if (key.isEmpty()) {
+            LogUtil.d("request", "CacheManager=no-cache(缺少id)-> MethodName="+methodName);
             return;
         }
         LogUtil.d("request", "CacheManager= MethodName="+methodName);
